A capture session can tell whether nothing has been captured yet and which pane is next, but not how many panes are already filled or whether all of them are. The capture screen needs both to show progress such as "2 of 4" and to decide when the collage is ready to save.

Today the composer answers two questions about progress. `isEmpty` reports whether the `paneData` map has no entries at all. `getFirstFreePane` returns the first pane in array order without data, or null when `findFreePaneIndex` returns -1. A caller that wants a count has to walk `getRoot().getPanes()` and call `getPaneData` on each pane, and the main activity probably does this already. A caller that wants to know whether the session is finished has to read a null from `getFirstFreePane`, which looks more like "no pane" than "done". I want to add two plain answers: a count of filled panes and an all-filled check.

I will not base the count on `paneData.size()`. `putPaneData` accepts any `PhotoPane` as the target, so the map could hold an entry for a pane that is not in this root, and the size would then overcount. The count walks `panes` and uses `containsKey`, the same lookup that `findFreePaneIndex` uses, so the two always agree. The completeness check reuses `findFreePaneIndex() == -1` rather than comparing the count with `getPaneCount()`. It stops at the first free pane and cannot drift from what `getFirstFreePane` returns.

Examples: take a four-pane root with data put for panes 0 and 2. The count is 2, the check is false, and `getFirstFreePane` still gives pane 1. Once panes 1 and 3 are filled, the count is 4 and the check is true. Calling `removePaneData` on the third pane makes it false again, and the count drops to 3. A root with no panes gives a count of 0 and a check of true, together with `isEmpty` true. That is consistent, because there is nothing left to capture.

Nothing existing changes. `isEmpty`, `getFirstFreePane` and `compose` behave as before, and every existing caller still compiles. Tests should pin down the counts and the check in the partial, full and after-removal cases. They should also check that an entry put for a pane from a different root is not counted.

@@ -83,6 +83,23 @@
 		return panes.length;
 	}
 
+	/**
+	 * Counts the panes of the root that have data. Entries put for panes outside the root are
+	 * not counted.
+	 */
+	public int getFilledPaneCount()
+	{
+		int count = 0;
+		for (PhotoPane pane : panes)
+		{
+			if (paneData.containsKey(pane))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void putPaneData(PhotoPane target, BaseEffect filter, RectF bounds, float angle, int rotation, boolean isMirror, boolean isCropped, byte[] data)
 	{
 		// Replaces any earlier entry for the same pane.
@@ -186,5 +203,13 @@
 		return paneData.isEmpty();
 	}
 
+	/**
+	 * True when every pane of the root has data, that is when getFirstFreePane returns null.
+	 */
+	public boolean isComplete()
+	{
+		return findFreePaneIndex() == -1;
+	}
+
 
 }
